A subscriber settings request gets its schedule once, when it is constructed, and there is no way to change it afterwards. To move a request from, say, monthly to daily, a caller has to build a second one and carry the tone id, group id and mode across by hand, and the daily constructor does not even accept a tone id. We want an existing request to be switchable to any of the supported schedule kinds, keeping its other settings and leaving nothing of the old schedule behind. Requests built through today's constructors must come out exactly as they do now.

The request is a flat object: one timeType code, and a separate group of string fields for each schedule kind. Each constructor takes a helper object, sets the code and copies the helper's strings into the matching group. That copying exists only inside the constructors, so the schedule is fixed the moment the object exists. The tone id can be replaced later through setToneId, and mode through its own setter, but the part this class is really about, when the tone applies, cannot be touched.

The cost falls on whoever wants to adjust a schedule. They have to create a second request and remember each setting that does not belong to the schedule. The tone id goes in through five of the six constructors, but the DailyTime one has no parameter for it, and group id and mode are never constructor arguments. Forgetting one raises no error; the field is simply null. The parent class probably carries state of its own as well, which would also have to be copied.

A small setter per field would be the most direct answer, but it is the wrong one. The fields only make sense as a group tied to the code. If a caller could set a daily start time on a monthly request, the object would hold two schedules and a code that matches one of them. I know that SubscriberSettingsAPITask passes the values of all the groups together, whichever kind is chosen, so leftovers from an earlier schedule would travel with the new one.

So the unit of change should be the same helper object the constructors already take. I give the class one public method name, changeSchedule, overloaded for FullDay, WeeklyTime, DailyTime, MonthlyTime, TuneBetweenDates and YearlyTime. Anyone who knows the constructors knows the arguments. Overload resolution works on the same six types as it does for the constructors, so a call that picks a given constructor today picks the corresponding overload.

The copying must not exist twice, once for construction and once for switching, because the two would drift apart. I therefore move each constructor's body into the matching overload and let the constructor store the tone id and then call it. Since constructors now call these methods, I make them final, so a subclass cannot override one and have it run on a half-built object.

Clearing is the step the constructors never needed, because a new object starts with every field null. When an existing request is switched it becomes essential. I put it in a single private method, resetSchedule, which takes the new timeType code, stores it and sets all nineteen schedule fields to null. Setting the code there means no overload can clear the old data and forget to say which kind follows. During construction the clearing has no effect, since those fields are null already.

Nulling everything is a little blunter than clearing only the group the old code points to. That narrower version would need a branch on the current code and would rely on the code and the data always agreeing. Nineteen plain assignments are easier to check against the field declarations, and the cost is negligible for an object like this.

The order inside each overload matters. If I cleared first and then read the helper, a null helper, or one that throws while it turns its dates into strings, would leave a request that had a good schedule with none at all. I read every value into a local first, then reset, then assign. If reading fails, the exception reaches the caller as it does from a constructor today, and the request still holds its previous schedule in full.

FullDay and WeeklyTime both produce code "2" and fill the same three fields, and today those assignments are written out twice. With both as overloads, I route them through one private method, fillWeekly, which takes the three strings. Java evaluates the arguments before the call begins, so the rule of reading before clearing holds there without extra locals.

Take a request built from a MonthlyTime running from the 5th to the 10th, 08:00 to 18:00, with mode "24". Its constructor gives timeType "3", startDayMonthly "05", endDayMonthly "10" and the two monthly times. To make it daily from 09:00 to 17:00 under the present lines, I must construct from a DailyTime, and the result has timeType "1" and the two times, but toneId and mode are null until someone sets them. With the new method, the same object ends up with timeType "1", startTime "09:00" and endTime "17:00", the four monthly fields go back to null, and the tone id and mode "24" remain.

Construction on its own should show no difference. A TuneBetweenDates whose dates start on 2024-03-05 yields timeType "7" and customizeStartDate "2024-03-05" today, together with the tone id passed in. Under the new lines the constructor stores the tone id, the overload reads the four strings, resetSchedule stores "7", and the four fields receive the same values. The codes themselves stay as they are, because the server depends on them.

Several comments stop being true and need to follow. The header credits only the constructors with choosing a kind, the timeType comment says each constructor fixes the code, and the notes on the daily and weekly fields speak of constructors as the only source. The getter comment ties the non-null group to the constructor alone. The one on setToneId says it is the only way to give a daily profile a tone id, which fails once a monthly request with a tone can become a daily one.

I leave the DailyTime constructor without a tone id parameter. A second daily constructor might be handy, but it is a separate convenience, and a caller who starts from a daily schedule can still use setToneId. I also do no checking of the order of start and end: a daily window from 22:00 to 06:00 may well be meant to run past midnight, and nothing in this class says otherwise. One thing callers should keep in mind is that the object is mutable, so switching a request that is already being sent is probably a bad idea, just as it is for the existing setters.

Tests should first pin each constructor's full set of getter values, so that the move of the copying is shown to be neutral. Next, a request switched through all six kinds in turn should expose after each step only the current group, with the tone id, group id and mode unchanged throughout. Switching to the same kind with new times should simply replace them. Last, passing a null helper, cast to one of the types so the call compiles, should throw and leave the earlier code and values readable, which is what guards the read-before-clear order.

@@ -1,7 +1,8 @@
 /*
- * Builds the request that says when a tone applies. Each constructor picks one schedule kind, sets
- * the matching timeType code and fills only that kind's fields from a helper object, so every
- * other profile field stays null. The codes are "1" for daily, "2" for weekly (from FullDay or
+ * Builds the request that says when a tone applies. Each constructor picks one schedule kind, and
+ * changeSchedule can switch a built request to another. Both set the matching timeType code, fill
+ * only that kind's fields from a helper object and leave no values of another kind, so every
+ * other profile field is null. The codes are "1" for daily, "2" for weekly (from FullDay or
  * WeeklyTime), "3" for monthly, "4" for yearly and "7" for a date range. The static formatters
  * turn the helpers' Dates into the strings stored here. groupId and mode are filled only through
  * setters.
@@ -30,12 +31,13 @@
     private String mode;
 
     /**
-     * Each constructor fixes this code, and it decides which of the fields below carry data.
+     * Set by each constructor and by changeSchedule. It decides which of the fields below carry
+     * data.
      */
     private String timeType;
 
     /**
-     * The start and end time are filled only by the daily constructor.
+     * The start and end time are filled only for a daily schedule.
      */
     private String startTime;
 
@@ -44,7 +46,7 @@
     private String toneId;
 
     /**
-     * The weekly fields are shared by the FullDay and WeeklyTime constructors.
+     * The weekly fields are shared by the FullDay and WeeklyTime schedules.
      */
     private String weeklyDays;
 
@@ -88,26 +90,16 @@
      * Weekly time Profile.
      */
     public SubscriberSettingsReqDto(FullDay time, String toneId) {
-        // Weekly code "2". With a default FullDay, the fields become "1,2,3,4,5,6,7", "00:00" and
-        // "23:59".
-        timeType = "2";
-        this.toneId = toneId;
-        weeklyDays = time.getWeeklyDays();
-        weeklyStartTime = time.getStartTime();
-        weeklyEndTime = time.getEndTime();
+        this.toneId = toneId;
+        changeSchedule(time);
     }
 
     /**
      * Monthly time Profile.
      */
     public SubscriberSettingsReqDto(MonthlyTime time, String toneId) {
-        // Monthly code "3". The days are two-digit days of the month, and the times are HH:mm.
-        timeType = "3";
-        this.toneId = toneId;
-        startDayMonthly = time.getStartDayMonthly();
-        endDayMonthly = time.getEndDayMonthly();
-        monthlyStartTime = time.getMonthlyStartTime();
-        monthlyEndTime = time.getMonthlyEndTime();
+        this.toneId = toneId;
+        changeSchedule(time);
     }
 
     /**
@@ -115,52 +107,161 @@
      */
     public SubscriberSettingsReqDto(DailyTime time) {
         // This constructor takes no tone id, so toneId stays null until setToneId is called.
-        timeType = "1";
-        startTime = time.getStartTime();
-        endTime = time.getEndTime();
+        changeSchedule(time);
     }
 
     /**
      * Date range time Profile.
      */
     public SubscriberSettingsReqDto(TuneBetweenDates date, String toneId) {
+        this.toneId = toneId;
+        changeSchedule(date);
+    }
+
+    /**
+     * Weekly time Profile.
+     */
+    public SubscriberSettingsReqDto(WeeklyTime time, String toneId) {
+        this.toneId = toneId;
+        changeSchedule(time);
+    }
+
+    /**
+     * Yearly time Profile.
+     */
+    public SubscriberSettingsReqDto(YearlyTime time, String toneId) {
+        this.toneId = toneId;
+        changeSchedule(time);
+    }
+
+    /**
+     * Switches this request to a whole-day weekly schedule. Like every changeSchedule below, it
+     * drops the previous schedule and keeps toneId, groupId and mode. The helper is read before
+     * anything is dropped, so the previous schedule survives if reading it fails.
+     */
+    public final void changeSchedule(FullDay time) {
+        // With a default FullDay, the fields become "1,2,3,4,5,6,7", "00:00" and "23:59".
+        fillWeekly(time.getWeeklyDays(), time.getStartTime(), time.getEndTime());
+    }
+
+    /**
+     * Switches this request to a weekly schedule with the days and times of the caller's
+     * WeeklyTime.
+     */
+    public final void changeSchedule(WeeklyTime time) {
+        fillWeekly(time.getWeeklyDays(), time.getStartTime(), time.getEndTime());
+    }
+
+    /**
+     * Switches this request to a daily schedule.
+     */
+    public final void changeSchedule(DailyTime time) {
+        String newStartTime = time.getStartTime();
+        String newEndTime = time.getEndTime();
+
+        // Daily code "1".
+        resetSchedule("1");
+        startTime = newStartTime;
+        endTime = newEndTime;
+    }
+
+    /**
+     * Switches this request to a monthly schedule.
+     */
+    public final void changeSchedule(MonthlyTime time) {
+        String newStartDay = time.getStartDayMonthly();
+        String newEndDay = time.getEndDayMonthly();
+        String newStartTime = time.getMonthlyStartTime();
+        String newEndTime = time.getMonthlyEndTime();
+
+        // Monthly code "3". The days are two-digit days of the month, and the times are HH:mm.
+        resetSchedule("3");
+        startDayMonthly = newStartDay;
+        endDayMonthly = newEndDay;
+        monthlyStartTime = newStartTime;
+        monthlyEndTime = newEndTime;
+    }
+
+    /**
+     * Switches this request to a date range.
+     */
+    public final void changeSchedule(TuneBetweenDates date) {
+        String newStartDate = date.getcustomizeStartDate();
+        String newEndDate = date.getcustomizeEndDate();
+        String newStartTime = date.getcustomizeStartTime();
+        String newEndTime = date.getcustomizeEndTime();
+
         // Date-range code "7". Because full dates are included, this profile does not repeat,
         // unlike the others.
-        timeType = "7";
-        this.toneId = toneId;
-        customizeStartDate = date.getcustomizeStartDate();
-        customizeEndDate = date.getcustomizeEndDate();
-        customizeStartTime = date.getcustomizeStartTime();
-        customizeEndTime = date.getcustomizeEndTime();
-    }
-
-    /**
-     * Weekly time Profile.
-     */
-    public SubscriberSettingsReqDto(WeeklyTime time, String toneId) {
-        // This gives the same code "2" as the FullDay constructor, but the days and times come
-        // from the caller's WeeklyTime.
-        timeType = "2";
-        this.toneId = toneId;
-        weeklyDays = time.getWeeklyDays();
-        weeklyStartTime = time.getStartTime();
-        weeklyEndTime = time.getEndTime();
-    }
-
-    /**
-     * Yearly time Profile.
-     */
-    public SubscriberSettingsReqDto(YearlyTime time, String toneId) {
+        resetSchedule("7");
+        customizeStartDate = newStartDate;
+        customizeEndDate = newEndDate;
+        customizeStartTime = newStartTime;
+        customizeEndTime = newEndTime;
+    }
+
+    /**
+     * Switches this request to a yearly schedule.
+     */
+    public final void changeSchedule(YearlyTime time) {
+        String newStartMonth = time.getYearlyStartMonth();
+        String newEndMonth = time.getYearlyEndMonth();
+        String newStartDay = time.getYearlyStartDay();
+        String newEndDay = time.getYearlyEndDay();
+        String newStartTime = time.getYearlyStartTime();
+        String newEndTime = time.getYearlyEndTime();
+
         // Yearly code "4". Month and day are stored separately and the year is dropped, so 14 Feb
         // at 08:00 becomes "02", "14" and "08:00".
-        timeType = "4";
-        this.toneId = toneId;
-        yearlyStartMonth = time.getYearlyStartMonth();
-        yearlyEndMonth = time.getYearlyEndMonth();
-        yearlyStartDay = time.getYearlyStartDay();
-        yearlyEndDay = time.getYearlyEndDay();
-        yearlyStartTime = time.getYearlyStartTime();
-        yearlyEndTime = time.getYearlyEndTime();
+        resetSchedule("4");
+        yearlyStartMonth = newStartMonth;
+        yearlyEndMonth = newEndMonth;
+        yearlyStartDay = newStartDay;
+        yearlyEndDay = newEndDay;
+        yearlyStartTime = newStartTime;
+        yearlyEndTime = newEndTime;
+    }
+
+    /**
+     * Stores a weekly schedule, code "2", for both FullDay and WeeklyTime.
+     */
+    private void fillWeekly(String days, String newStartTime, String newEndTime) {
+        resetSchedule("2");
+        weeklyDays = days;
+        weeklyStartTime = newStartTime;
+        weeklyEndTime = newEndTime;
+    }
+
+    /**
+     * Sets the code of the new schedule kind and empties the fields of every kind, so nothing of
+     * the previous schedule is sent along with the new one.
+     */
+    private void resetSchedule(String newTimeType) {
+        timeType = newTimeType;
+
+        startTime = null;
+        endTime = null;
+
+        weeklyDays = null;
+        weeklyStartTime = null;
+        weeklyEndTime = null;
+
+        startDayMonthly = null;
+        endDayMonthly = null;
+        monthlyStartTime = null;
+        monthlyEndTime = null;
+
+        customizeStartDate = null;
+        customizeEndDate = null;
+        customizeStartTime = null;
+        customizeEndTime = null;
+
+        yearlyStartMonth = null;
+        yearlyEndMonth = null;
+        yearlyStartDay = null;
+        yearlyEndDay = null;
+        yearlyStartTime = null;
+        yearlyEndTime = null;
     }
 
     /**
@@ -199,8 +300,8 @@
     }
 
     /**
-     * Every getter below returns the raw field, which is null for any profile other than the one
-     * chosen by the constructor.
+     * Every getter below returns the raw field. A schedule field is null for any profile other than
+     * the one chosen by the constructor or, after that, by the latest changeSchedule.
      */
     public String getMode() {
         return mode;
@@ -303,8 +404,8 @@
     }
 
     /**
-     * This replaces the tone id from the constructor. It is the only way to give a daily profile a
-     * tone id.
+     * This replaces the tone id from the constructor. A request built from a DailyTime has no tone
+     * id until this is called, while one switched to daily by changeSchedule keeps the id it had.
      */
     public void setToneId(String toneId) {
         this.toneId = toneId;
